The episode list in the "my podcasts" tab does not stay current reliably. A sticky listening, download or removal event can arrive before the podcast center has been delivered, and the list then crashes instead of updating. An event that comes while the fragment has no view touches a recycler that no longer belongs to anything. After a reload, the "no episodes" message is not shown when the list becomes empty and not hidden when it fills again. Make refreshing robust: no event should be lost or crash the screen, and the empty-state message should always match what the list shows.

The fragment builds its recycler in onCreateView from the podcast unwrapped from the "ARG_PODCAST" argument. It asks the data center for podcasts in onActivityCreated and stores the returned center in _podcastCenter inside resultPodcasts. onPodcastCenterEvent is a sticky, main-thread EventBus subscriber. For LISTENED, START_DOWNLOAD, DOWNLOADED and REMOVED it calls _podcastCenter.getPodcastById(this._podcast.getId()), builds a new PodcastEpisodesRecyclerAdapter over the reloaded episodes and swaps it into _recycler.

The header comment says it plainly: the handler depends on resultPodcasts having run first. Nothing enforces that order. The subscriber is sticky, so the last PodcastCenterEvent posted before registration is delivered as soon as the fragment registers. Registration probably happens in the base class during the normal lifecycle, and the data center's answer to getPodcasts probably comes back later. In that window _podcastCenter is still null. The first dereference in the handler throws, and the event is lost instead of being applied. If the event comes even earlier, before onCreateView, _podcast is null too.

The handler also has a second exposure. Delivery only needs the fragment to be registered, not to have a view. A fragment inside a pager can lose its view while staying registered. An event arriving then would swap an adapter into a recycler that is no longer on screen, and the view rebuilt later would not show that state.

Then there is the empty message. createRecycler shows _message with _podcast.message only when the first adapter has no items, and nothing ever touches _message again. If a REMOVED event empties the list, the user sees a blank recycler with no text. If the podcast started empty and a download later adds an episode, the message stays visible on top of the list.

Finally, the handler has a separate block for LISTENED on the podcast with id "podcast-category-recently-android-app_88752". That block does exactly what the general block does, and the general condition also matches LISTENED. For that podcast every listen therefore does two center lookups, builds two adapters and swaps twice in a row. The first swap is thrown away immediately. The comment above the block even states that both blocks run.

I want one reload routine that every trigger goes through. It needs two conditions: the center must be known and the view must exist. If either is missing, it records that a reload is owed and returns. Otherwise it clears that record, looks the podcast up by id, swaps in a fresh adapter and updates the empty message. The triggers are the event handler, the arrival of the center in resultPodcasts and the creation of a view. A boolean for the owed reload and a boolean for the view's lifetime are enough. The view flag is set in onCreateView right after createRecycler, before any reload there, and cleared in a new onDestroyView override, before calling super.

I prefer this to queueing the events themselves. Every qualifying category leads to the same action, a full reload by id from the center, so only the fact that a reload is owed matters. Several events collapse into one reload, and the result matches what the center holds at that moment, which is the state the list should show anyway. I also do not want to just drop early events. A sticky event exists precisely so the latest change is not missed, and dropping it would leave the list stale until the next event.

Moving the empty-message logic into a small helper lets createRecycler and the reload share it. The helper shows the message with _podcast.message when the adapter has no items and hides it otherwise. The hide branch is new: the message was never hidden explicitly before. On first creation it only hides a message that should not be showing. In createRecycler the progress view is still hidden just before the helper is called, as it is now.

When a view is recreated, onCreateView unwraps the podcast from the arguments again. That copy reflects the moment the fragment was created, not the center's current data. If the center is already known at that point, I want the new view reloaded from it right away, whether or not a reload is owed. So onCreateView calls the routine when a reload is pending or when _podcastCenter is set. On the very first creation the center is normally not yet there, the call does nothing, and behaviour matches today. resultPodcasts runs the owed reload, if any, after the base class has handled the result and the field has been stored. That callback probably arrives on the main thread, like the event delivery, so touching the recycler there should be safe. This is worth checking in the data center.

The lookup result gets one check. If getPodcastById returns nothing, for example because the podcast has left the center, the current podcast and list stay as they are. Today the next line would throw on getEpisodes. Keeping the last known list is the least surprising outcome for the person looking at it. This is part of making the reload survivable, not a general null policy for the class.

The event handler becomes a single condition over the same four categories that calls the reload. The special block for the recently-listened id goes away. That podcast is still reloaded on LISTENED through the general condition, just once. Other categories are still ignored. Callers are unaffected: the pager adapter constructs the fragment with new PodcastMyListFragment() as before, and the bound view fields and their ids stay the same, so the generated view binding keeps working. The _episodes field and its comment are untouched, since the first adapter still comes from it.

Two examples. Suppose a DOWNLOADED event was posted while the tab was away and is redelivered on registration before resultPodcasts has run. Today _podcastCenter is null, the handler throws and the list never changes. With the new lines the handler only marks a reload as owed. When resultPodcasts stores the center, the reload runs, and the list shows the center's copy of the podcast with the downloaded episode. Second example: a LISTENED event for "podcast-category-recently-android-app_88752" while the view is showing. Today it causes two lookups and two swaps. With the new lines there is one lookup and one swap. If the reloaded podcast has zero episodes, _message now shows _podcast.message. If it has three, _message is hidden.

For edge cases: events may come before onCreateView, where both flags keep the routine away from the null _podcast. Events may come after onDestroyView, where the reload is deferred to the next view. Many events may arrive while waiting, and they produce one reload. An event may arrive while the view exists and the center is known, and then it reloads immediately as today.

A test should pin down several things. A sticky qualifying event delivered before resultPodcasts does not crash, and it produces exactly one reload when the center arrives. No reload touches the recycler between onDestroyView and the next onCreateView. The recently-listened podcast is reloaded once per LISTENED event. The message visibility follows the item count in both directions after a reload. Finally, a lookup that finds nothing leaves the displayed episodes unchanged.

@@ -4,7 +4,9 @@
  * episodes fill the recycler straight away, so no loading wait is shown. onActivityCreated asks
  * the data center for podcasts, and resultPodcasts keeps the returned center. Sticky EventBus
  * events about listening, downloading or removal then reload the podcast from that center by id
- * and swap a fresh adapter in, so the handler depends on resultPodcasts having run first.
+ * and swap a fresh adapter in. An event that arrives before the center is known, or while the
+ * fragment has no view, is remembered, and the reload runs once both are available. The empty
+ * list message is brought up to date after every reload.
  */
 package com.obmebex.rmfon.fragments;
 
@@ -49,9 +51,22 @@
 
 
     /**
-     * Set only in resultPodcasts; the event handler looks the current podcast up in it by id.
+     * Set only in resultPodcasts; reloads look the current podcast up in it by id. Null until
+     * then, in which case reloads are deferred instead of run.
      */
     PodcastsCenter _podcastCenter;
+
+    /**
+     * True when a reload was asked for while the center or the view was missing; it is run as
+     * soon as both are there.
+     */
+    private boolean _refreshPending;
+
+    /**
+     * True between onCreateView and onDestroyView, so reloads never touch the recycler of a
+     * destroyed view.
+     */
+    private boolean _viewCreated;
 
     private PodcastEpisodesRecyclerAdapter _adapter;
 
@@ -93,12 +108,45 @@
         _recycler.setLayoutManager(llm);
         _recycler.setAdapter(_adapter);
         _progress.setVisibility(View.GONE);
-        // With no episodes, the podcast's own message text is shown in place of the empty list;
-        // the progress view is hidden either way.
+        updateEmptyMessage();
+    }
+
+    /**
+     * With no episodes, the podcast's own message text is shown in place of the empty list;
+     * otherwise the message is hidden so it never covers a filled list.
+     */
+    private void updateEmptyMessage()
+    {
         if(_adapter.getItemCount() == 0){
             _message.setText(_podcast.message);
             _message.setVisibility(View.VISIBLE);
-        }
+        } else {
+            _message.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the podcast from the center by id and swaps a fresh adapter over its episodes in.
+     * Without a center or a view the reload is only remembered and runs later from
+     * resultPodcasts or onCreateView. If the center no longer knows the podcast, the list shown
+     * stays as it is.
+     */
+    private void refreshEpisodes()
+    {
+        if(_podcastCenter == null || !_viewCreated){
+            _refreshPending = true;
+            return;
+        }
+        _refreshPending = false;
+        Podcast reloaded = _podcastCenter.getPodcastById(this._podcast.getId());
+        if(reloaded == null){
+            return;
+        }
+        this._podcast = reloaded;
+        // passing false means the existing views are not all recycled up front
+        this._adapter = new PodcastEpisodesRecyclerAdapter(this._podcast.getEpisodes(), this, true);
+        this._recycler.swapAdapter(this._adapter, false);
+        updateEmptyMessage();
     }
 
     @Override
@@ -116,6 +164,12 @@
         _podcast = Parcels.unwrap(getArguments().getParcelable("ARG_PODCAST"));
         _episodes = _podcast.getEpisodes();
         createRecycler();
+        _viewCreated = true;
+        // The arguments hold the podcast as it was when the fragment was created; once the center
+        // is known, a recreated view is brought up to date from it, as is any reload still owed.
+        if(_refreshPending || _podcastCenter != null){
+            refreshEpisodes();
+        }
         return v;
     }
 
@@ -123,6 +177,13 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        _viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -151,33 +212,25 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onPodcastCenterEvent(PodcastCenterEvent podcastCenterEvent){
-        // A LISTENED event for the podcast with this exact id passes this check and the next one,
-        // so both blocks reload and swap.
-        if(podcastCenterEvent.getCategory() == PodcastCenterEvent.EventCategory.LISTENED && this._podcast.getId().equals("podcast-category-recently-android-app_88752")){
-            this._podcast = _podcastCenter.getPodcastById(this._podcast.getId());
-            this._adapter = new PodcastEpisodesRecyclerAdapter(this._podcast.getEpisodes(), this, true);
-            this._recycler.swapAdapter(this._adapter, false);
-        }
         // Only these four categories reload the podcast from the center and redraw the list with
-        // its episodes; any other category is ignored.
+        // its episodes, once per event; any other category is ignored. A reload that cannot run
+        // yet is deferred rather than lost.
         if(podcastCenterEvent.getCategory() == PodcastCenterEvent.EventCategory.LISTENED || podcastCenterEvent.getCategory() == PodcastCenterEvent.EventCategory.START_DOWNLOAD || podcastCenterEvent.getCategory() == PodcastCenterEvent.EventCategory.DOWNLOADED || podcastCenterEvent.getCategory() == PodcastCenterEvent.EventCategory.REMOVED){
-            // The podcast is replaced by the center's copy for the same id, and a new adapter over
-            // its episodes is swapped in; passing false means the existing views are not all
-            // recycled up front.
-            this._podcast = _podcastCenter.getPodcastById(this._podcast.getId());
-            this._adapter = new PodcastEpisodesRecyclerAdapter(this._podcast.getEpisodes(), this, true);
-            this._recycler.swapAdapter(this._adapter, false);
+            refreshEpisodes();
         }
     }
 
     /**
      * Callback for the request made in onActivityCreated; the base class handles it first, then
-     * the center is kept for later event reloads.
+     * the center is kept for later event reloads, and a reload that was waiting for it runs now.
      */
     @Override
     public void resultPodcasts(PodcastsCenter podcastsCenter)
     {
         super.resultPodcasts(podcastsCenter);
         _podcastCenter = podcastsCenter;
+        if(_refreshPending){
+            refreshEpisodes();
+        }
     }
 }
